MediaActivity repeats itself in three spots. The check that closes the screen on an END_STREAM intent is written out in both onCreate and onNewIntent. The id of the navigation host container appears as a bare number three times. The choice of start destination calls the same graph method in five separate branches. A later change to any of these can easily reach one copy and miss another. Please state each of them once and make onCreate shorter to read. Behaviour must stay exactly as it is, including for start destinations outside 1..5, and nothing public should change.

Three things in this activity are stated more often than they need to be. The END_STREAM comparison followed by finish() stands in onCreate and again in onNewIntent, letter for letter. The number 2131428222 is passed to findChildViewById, to getResourceName and to findFragmentById. The when over startDestination has five branches, and each one wraps a different id in the same graph.setStartDestination call. None of this is wrong today, but each repetition is a place where a later change can be applied halfway.

The END_STREAM check is the one where drift would hurt most. The action string is a long literal, and a typo in one copy compiles without complaint. The activity would then still close for one way of receiving the intent and ignore the other. I want a single private method, finishIfStreamEnded, that takes the intent, compares its action and calls finish(). Both callbacks then only say which intent they mean. I considered sharing just the string as a constant, but that would leave the comparison and the finish() call duplicated, so the method is the better unit.

The method takes a nullable Intent. In onCreate the value comes from the activity's own intent property and the present code reads it with a safe call, while onNewIntent receives a non-null parameter. Accepting Intent? suits both and keeps the existing comparison as it stands: a null intent, or an intent with another action, simply does nothing.

It matters that the helper does not try to stop onCreate. The comment there says that finish() only schedules closing and that onCreate still runs to the end. A helper returning a Boolean would invite an early return, and that would be a change of behaviour, in a method that still has to reach super.onCreate. So finishIfStreamEnded returns nothing, the call stays in the same position before setTheme, and the comment about running to the end remains true.

For the container id I want a private constant, NAV_HOST_ID, in the companion object. The three uses belong together: the code first verifies that the inflated layout has a view with this id, then names that id in the exception if it is missing, and later asks supportFragmentManager for the fragment at the same id. If only the first two were updated for a new layout, the check would pass and the fragment lookup would probably find nothing, in which case the method returns quietly. One constant rules that out. The value stays 2131428222, which fits in an Int, so all three calls receive the same argument as before.

The start destination is really a small table from a requested number to a graph id, but the table is hard to see because every row carries its own braces and method call. I want a private function, graphDestinationFor, holding only the pairs, with a single call to setStartDestination in onCreate. A Map in the companion would also work, but a when expression keeps the form the code already uses and needs no extra object. The function returns Int? because the present when has no else branch, and that gap has to survive.

Two inputs show that the result is unchanged. With startDestination equal to 3, the present code enters the third branch and calls graph.setStartDestination(2131428221). Under the new lines graphDestinationFor(3) returns 2131428221, and the let block passes that same id on. With startDestination equal to 7, no present branch runs, so the graph keeps the start destination it was inflated with. Under the new lines the function returns null, the safe call skips the block, and setStartDestination is again not called. The same goes for 0 and for negative values.

It would be tempting to let unknown numbers fall back to the first destination, since that would allow a plain Int as the return type. That would alter what an out-of-range request shows, so I leave it alone. The existing comment explains the case by saying that no branch runs, which would no longer describe onCreate, so I reword it to say that there is no matching destination. The remark about the intent extras becoming arguments still belongs directly above setGraph.

Nothing outside the class should notice. Both new functions and the constant are private. The upload preview code and the crop listener read MediaActivity.uploadHandler, and that property keeps its name, its type and its @JvmStatic annotation in the same companion object. No new import is needed, because Intent is already used as a parameter type in this class.

A test should pin down the behaviour that the shared code now carries. Launching with each of 1 to 5 should give the matching id as the graph's start destination, and launching with 7 should leave the inflated one in place. For closing, an END_STREAM intent should leave the activity finishing both when it is the launch intent and when it arrives through onNewIntent, while an intent with a different action should not. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -37,9 +37,7 @@
 
         // finish() only schedules closing, so onCreate still runs to the end and sets up the
         // window and graph.
-        if (intent?.action == "com.zoho.media.END_STREAM") {
-            finish()
-        }
+        finishIfStreamEnded(intent)
 
         // The theme is set before super.onCreate so the window and views are built with it.
         setTheme(2132148988)
@@ -69,8 +67,8 @@
         val view = layoutInflater.inflate(2131623966, null, false)
         // The container is checked before binding, so a layout without it fails here with an
         // exception that names the missing view.
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, 2131428222) == null) {
-            val resourceName = view.resources.getResourceName(2131428222)
+        if (ViewBindings.findChildViewById<FragmentContainerView>(view, NAV_HOST_ID) == null) {
+            val resourceName = view.resources.getResourceName(NAV_HOST_ID)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         val layout = view as ConstraintLayout
@@ -85,32 +83,16 @@
         // Without a NavHostFragment the method returns here, so no graph is set and the keyboard
         // mode below is not applied.
         val navHostFragment =
-            supportFragmentManager.findFragmentById(2131428222) as NavHostFragment?
+            supportFragmentManager.findFragmentById(NAV_HOST_ID) as NavHostFragment?
                 ?: return
         val navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(2131886080)
 
-        // Maps the requested start destination (1..5) to a destination of the graph
-        when (startDestination) {
-            1 -> {
-                graph.setStartDestination(2131427475)
-            }
-            2 -> {
-                graph.setStartDestination(2131428220)
-            }
-            3 -> {
-                graph.setStartDestination(2131428221)
-            }
-            4 -> {
-                graph.setStartDestination(2131427778)
-            }
-            5 -> {
-                graph.setStartDestination(2131427779)
-            }
-        }
-        // If the extra is outside 1..5, for example 7, no branch runs and the graph keeps its
-        // inflated start destination. The intent extras become that destination's arguments.
+        // If the extra is outside 1..5, for example 7, there is no matching destination and the
+        // graph keeps its inflated start destination.
+        graphDestinationFor(startDestination)?.let { graph.setStartDestination(it) }
+        // The intent extras become the start destination's arguments.
         navController.setGraph(
             graph,
             intent.extras
@@ -122,6 +104,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This handles an END_STREAM intent delivered to an instance that is already running.
+        finishIfStreamEnded(intent)
+    }
+
+    /** Maps a requested start destination to a destination of the graph, or to null outside 1..5. */
+    private fun graphDestinationFor(requested: Int): Int? = when (requested) {
+        1 -> 2131427475
+        2 -> 2131428220
+        3 -> 2131428221
+        4 -> 2131427778
+        5 -> 2131427779
+        else -> null
+    }
+
+    /** Closes the activity if the intent carries the END_STREAM action, and does nothing otherwise. */
+    private fun finishIfStreamEnded(intent: Intent?) {
         if (intent?.action == "com.zoho.media.END_STREAM") {
             finish()
         }
@@ -140,6 +137,9 @@
     }
 
     companion object {
+        /** The container view in the layout, under which the NavHostFragment is also looked up. */
+        private const val NAV_HOST_ID = 2131428222
+
         /** The caller's receiver of the picks: the upload preview hands it their upload requests, then closes. */
         @JvmStatic
         var uploadHandler: (suspend (List<UploadRequest>) -> Unit)? = null
